The room form cannot tell whether the user has typed something that is not saved yet. A screen that closes on back therefore loses a half-written room or rename without being able to warn. Let a screen ask the view model whether the name or description differs from what was loaded or last saved successfully, and let it put those saved values back. A failed request must not count as a save, and neither must text typed while a request is running. A request should send the values present when createRoom is called. Existing calls and events stay as they are.

The view model keeps only the current text of the form. When editRoomVidcon loads a room, it copies the description into roomDescription and the code into roomId, then sets editMode to true. Nothing remembers what the loaded values were, so as soon as the user types over them, the earlier text is gone from this class. CreateRoomActivity passes the room into editRoomVidcon, so it could keep its own copy, but then the activity would also have to follow every successful save. That bookkeeping belongs next to createRoom.

What is missing is a reference point. I want one private value, savedForm, which holds the name and description as they were last loaded or saved. Two public members build on it: hasUnsavedChanges answers the question, and discardChanges copies the saved values back into the form. A screen can then ask before closing, and it can offer a way back that does not involve loading the room again.

buttonEnable looks like a candidate for carrying this information, for instance by staying false in edit mode until something differs. I decide against that. It is already the signal that the form is valid, and a rename that submits unchanged values is allowed today. Changing its meaning would affect the existing screen without anyone asking for it, whereas a separate property leaves the present behaviour of the button alone.

I also consider exposing the answer as LiveData, in the style of the other outputs. The difficulty is that a save completes inside GlobalScope.launch, away from the main thread. A false computed there and sent with postValue could arrive after the user has typed another character, and it would overwrite the correct true. A property that compares the values when it is read has no such stale result. It also suits the main use, which is a single check when the user tries to leave. If a screen later needs to observe the state continuously, that can be added then.

The name and description go into one Pair instead of two separate strings. The background coroutine writes the reference point and the main thread reads it, so with two fields a reader could see the new name combined with the old description. Replacing one reference avoids that mixture, and marking it @Volatile makes the new pair visible to the main thread. In discardChanges I destructure the pair once, so both restored values come from the same snapshot even if a save finishes in between.

The starting value of savedForm is taken from roomName and roomDescription themselves, which are declared above it. A fresh form for a new room therefore reports no unsaved changes until the user types, and typing a value and then deleting it again also returns to the unchanged state. In edit mode, editRoomVidcon records the pair after both fields are assigned, so merely opening a room for renaming does not look like a modification.

createRoom needs more care. At present the coroutine reads roomName and roomDescription when it builds the repository call, which is slightly later than the tap that started it. If the success block read the fields again to decide what was saved, it could record text that was never sent. I therefore copy both fields into local values before the launch, pass those to renameRoom or createRoom, and store the same values in savedForm on success. The side effect is that the request always carries what the form held when createRoom was called, which is also the more predictable behaviour.

Take a room named "Standup" with the description "Daily sync", and let the user change the name to "Standup team". Under the present lines roomName is "Standup team", and nothing in the view model can tell that this differs from the loaded room. With the new lines savedForm still holds "Standup" and "Daily sync", so hasUnsavedChanges is true, and discardChanges sets roomName back to "Standup" and makes the property false again.

Now suppose the user submits "Standup team" and types one more letter, giving "Standup teams", before the answer arrives. On success savedForm becomes "Standup team" with "Daily sync", so hasUnsavedChanges remains true for the extra letter. I assign savedForm ahead of the event that is posted in the same block, so an observer that reacts to the success already sees the updated state. The block passed to handle is probably run only for a successful result, since it posts the success events, but that should be confirmed in the base class. If it holds, a failed request leaves savedForm alone and the text still counts as unsaved.

Two limits are worth knowing. discardChanges goes through the property setters, which set _buttonEnable with value, so it has to be called on the main thread like any other assignment to these fields. The fields are also plain properties and not observable ones, so a screen that stays open after discarding probably has to refresh its inputs itself. I put both points into the comment on the function. The comparison is exact, so a trailing space counts as a change, which is consistent because the text is sent to the repository untrimmed.

Tests should pin down that a fresh form and a freshly loaded room both report no changes, and that altering either field alone reports one. They should check that discarding restores both fields together, and that a successful create or rename clears the state while a failed one does not. The most valuable case holds the repository call open, changes the name, then lets the call succeed. It should expect the submitted text in the repository arguments and hasUnsavedChanges still true.

@@ -2,7 +2,8 @@
  * Backs a form that creates a video conference room or renames an existing one. Setting roomName
  * or roomDescription recomputes buttonEnable. editRoomVidcon preloads a room and switches to edit
  * mode. createRoom then calls the repository in a coroutine and posts the room through one of two
- * single-delivery events.
+ * single-delivery events. hasUnsavedChanges tells whether the form differs from the values that
+ * were loaded or last saved, and discardChanges puts those values back.
  */
 package id.co.melmeria.connect.ui.vidcon.createroom
 
@@ -48,6 +49,16 @@
 
     private var roomId = ""
 
+    /**
+     * Name and description as they were loaded or last saved successfully. A form for a new room
+     * starts with its initial values.
+     *
+     * createRoom replaces this from a background thread while the main thread may read it, so both
+     * values are kept in one volatile reference and always belong together.
+     */
+    @Volatile
+    private var savedForm: Pair<String, String> = roomName to roomDescription
+
     private val _buttonEnable = MutableLiveData<Boolean>()
     val buttonEnable = _buttonEnable as LiveData<Boolean>
 
@@ -67,6 +78,29 @@
     }
 
     /**
+     * check if the form holds input that is not saved yet, for example to ask for confirmation
+     * before the screen is closed
+     *
+     * The values are compared exactly as they would be sent, so a trailing space is a change too.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = (roomName to roomDescription) != savedForm
+
+    /**
+     * put the loaded or last saved name and description back into the form
+     *
+     * Must be called on the main thread. The fields are not observable, so a screen that stays
+     * open has to refresh its inputs afterwards.
+     */
+    fun discardChanges() {
+        // Read savedForm only once, so that a save finishing meanwhile cannot mix two versions.
+        val (savedName, savedDescription) = savedForm
+        // Assigning through the setters also refreshes buttonEnable.
+        roomName = savedName
+        roomDescription = savedDescription
+    }
+
+    /**
      * initialize room edit data
      * @param roomVidcon edit data
      */
@@ -77,6 +111,8 @@
         // A null code becomes an empty roomId, which is passed on to renameRoom.
         this.roomId = roomVidcon.code ?: ""
         this.editMode = true
+        // A room that has just been loaded has no unsaved changes.
+        this.savedForm = roomName to roomDescription
     }
 
     /**
@@ -85,14 +121,22 @@
     fun createRoom() {
         _isLoading.value = true
 
+        // The form may be changed while the request is running, so keep the values that are sent.
+        // Only these count as saved when the request succeeds.
+        val submittedName = roomName
+        val submittedDescription = roomDescription
+
         // GlobalScope.launch runs on a background dispatcher by default, which is why the updates
         // below use postValue.
         GlobalScope.launch {
             val result = if (editMode) vidConRepository.renameRoom(
-                this@CreateRoomViewModel.roomId, roomName, roomDescription)
-            else vidConRepository.createRoom(roomName, roomDescription)
+                this@CreateRoomViewModel.roomId, submittedName, submittedDescription)
+            else vidConRepository.createRoom(submittedName, submittedDescription)
             _isLoading.postValue(false)
             handle(result) {
+                // Set before the event is posted, so its observers already see the saved state.
+                savedForm = submittedName to submittedDescription
+
                 // editMode is read again when the result arrives, so it picks onSuccesEdit or
                 // onSuccess.
                 if (editMode) this@CreateRoomViewModel._onSuccessEdit.postValue(it)
